The order progress dialog can be cancelled by the user, but cancelling it changes nothing. The order is still saved, and the payment screen still pops up when the request finishes. If the user backs out of the dialog, they should stay on the order form and not be pushed into payment. They should still be told the order number of an order that went through. Failures should still be reported.

Today onPreExecute shows the progress dialog and calls setCancelable(true), so back or a tap outside closes it. No listener is attached, though, and the task has no idea this happened. When doInBackground returns an order number, onPostExecute calls progressDialog.dismiss() on the already closed dialog, which is harmless. It then saves "currengOrderNum" and builds the intent for PayOrderFormActivity as if the user were still waiting. The user dismissed the wait, and a payment screen appears anyway, possibly long afterwards.

The code suggests another route: call cancel() from the dialog's cancel listener and override onCancelled. That would look tidy, but it does not reflect reality. By the time the user cancels, saveOrder may already have reached the server, and cancel(false) does not stop it. The order number would then arrive in onCancelled, which is a callback the file does not use yet and whose result-taking form depends on the platform level. I prefer to treat the cancel as "don't navigate", not "undo the order". A private boolean is set from an OnCancelListener on the dialog, and onPostExecute checks it. The listener and onPostExecute both run on the main thread, so a plain field is enough. The request is not interrupted, which is honest about what cancelling can achieve.

In the success branch, the order number is still stored under "currengOrderNum" first, exactly as now, so a saved order is not lost. If the flag is set, a centered toast reports "订单已提交，订单号：" followed by the number, with Toast.LENGTH_LONG so the number can be read. The method then returns before the intent is built. The failure branch is unchanged. If saving failed, the user still gets errorMessage or "提交订单失败" even after cancelling, because an unnoticed failure is worse than an extra toast. The file header describes what onPostExecute does, so it needs a sentence about the cancelled case. The listener needs an import of android.content.DialogInterface. The one caller only constructs the task and calls execute with the request, so it is unaffected.

Take a concrete case. The user submits, presses back while the dialog shows, and the server returns the order number "20150101001". Now PayOrderFormActivity opens with orderFrom "OrderForm" and the form's fields. After the change, "currengOrderNum" still becomes "20150101001", the toast "订单已提交，订单号：20150101001" appears, and the order form stays in front. If the user does not cancel, the flag stays false and the path is exactly as before. If the session id is empty, nothing is sent and the result is null, so "提交订单失败" appears whether or not the dialog was cancelled.

A test should pin down several things. First, a cancelled dialog plus a non-null result saves the number, shows the toast and starts no activity. Second, an uncancelled run still starts the payment screen with the same extras. Third, a cancelled run with a null result still shows the failure message.

@@ -3,11 +3,14 @@
  * shows a cancelable progress dialog; doInBackground stamps the session id onto the passed request
  * and saves it, getting back an order number. onPostExecute dismisses the dialog, then either
  * toasts a failure or stores the order number and starts PayOrderFormActivity with goods details,
- * pay types, count, phone, delivery type and address fields from the order form.
+ * pay types, count, phone, delivery type and address fields from the order form. If the user
+ * cancelled the dialog, a saved order's number is stored and toasted instead and the payment
+ * screen is not opened.
  */
 package com.elreza.appfactory.gui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -29,6 +32,8 @@
 
 	private ProgressDialog progressDialog;
 	private String errorMessage;
+	// Set on the main thread when the user cancels the progress dialog.
+	private boolean cancelledByUser = false;
 	final OrderFormActivity orderFormActivity;
 
 	SubmitOrderTask(OrderFormActivity orderFormActivity) {
@@ -71,6 +76,13 @@
 			// ResultDoneClickListener resets this key to an empty string.
 			AppHelper.saveString(orderFormActivity.getApplicationContext(),
 					"currengOrderNum", result);
+			if (cancelledByUser) {
+				// The user dismissed the progress dialog; the order exists on the server, so
+				// report its number instead of opening the payment screen.
+				AppUtils.showCenteredToast(orderFormActivity.context, "订单已提交，订单号：" + result,
+						Toast.LENGTH_LONG);
+				return;
+			}
 			Intent intent = new Intent(orderFormActivity,
 					PayOrderFormActivity.class);
 			intent.putExtra("orderFrom", "OrderForm");
@@ -112,5 +124,12 @@
 		progressDialog = ProgressDialog.show(orderFormActivity, "提示",
 				"提交订单，请稍候...", true);
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The request may already be on its way; only the follow-up navigation is skipped.
+				cancelledByUser = true;
+			}
+		});
 	}
 }
